Refreshing the merchant list throws every row away and rebinds it, even when most merchants are the same as before. Every icon is requested again, rows flicker and nothing animates. Passing the adapter's own list back in to refresh also empties the screen, because that list is cleared before it is copied. Refresh should update only the merchants that actually appeared, disappeared, moved or changed. Passing any list, including the current one, must be safe. Taps on the icon, the row or the distance block must still open the merchant that is shown in that row.

Today `refresh` does three things in order: `data.clear()`, `data.addAll(listBeans)` and `notifyDataSetChanged()`. Whatever the caller sends, every row is marked as changed. RecyclerView rebinds all visible holders. `onBindViewHolder` then starts a fresh Glide request for each icon, with the rounded transform and the placeholder. A pull-to-refresh that returns the same merchants in the same order still makes the whole list blink.

There is also an aliasing bug in the same three lines. The adapter keeps `data` by reference. If a caller hands that same list back to `refresh`, then `listBeans` and `data` are one object. `data.clear()` empties both, `addAll` adds nothing, and the list goes blank. Nothing in the method warns against this, and a caller could easily do it after editing the list it passed to the constructor.

The fix that the file itself points to is `DiffUtil` from the RecyclerView library it already imports. I take snapshots of the old and new rows, compute the difference and dispatch it to the adapter. Only inserted, removed, moved and changed positions are then notified. Taking the snapshot with `new ArrayList<>(...)` on both sides, before `data` is touched, also removes the aliasing bug. The incoming rows are copied before the clear, so even `refresh(data)` keeps its contents.

Another option would be to compare the two lists by hand and call `notifyItemChanged` or `notifyItemRangeInserted` myself, the way `loadMore` does for appends. That only works for the append case. A real refresh can reorder, drop and add merchants all at once, and working out those ranges by hand is exactly what `DiffUtil` already does correctly. I do not use `ListAdapter` or `AsyncListDiffer` either. Both would replace the shared, mutable `data` list that the constructor receives and that `loadMore` appends to. The field comment says that list is held by reference and that `refresh` and `loadMore` mutate it.

Two rows count as the same item when their merchant ids match, using the same `getId()` that the click listeners already pass to `AtyMerchantDetail.actionStart`. I compare them with a small null-safe equality helper that takes `Object`. That way it works whether the id is a primitive, which autoboxes, or an object. It also avoids depending on `java.util.Objects` and the minimum API level that comes with it.

For content equality I compare every value that `onBindViewHolder` shows or gives to a listener: name, tag, icon, percent, address and distance, plus lat and lng for the map callback. If any of them differs, the row is rebound. A changed price, tag or distance is therefore never left on screen.

One case needs care. The caller may pass the same bean instances that are already in `data`, after changing fields on them in place. The old and new snapshot then point to the same object, so comparing fields cannot show any change. When `oldItem == newItem`, I report the contents as not the same. That row is rebound, exactly as `notifyDataSetChanged` would do today, so this path never shows less up-to-date data than before.

Once moves are dispatched, a second problem appears. Each listener captures `position` from `onBindViewHolder`, and the existing comment says so: a tap reads whatever merchant sits at that index. With `notifyDataSetChanged` that was harmless, because every row was rebound after each refresh. `DiffUtil` sends `notifyItemMoved` for reordered rows and does not rebind them. A moved row would keep its old index, and tapping it would open a different merchant or pass the wrong coordinates to `callBack.goMap`.

So the three listeners now look up the item through the holder at tap time. A helper reads `holder.getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION`, which happens while a row is animating out, or when the index is past the end of `data`. On null the tap does nothing. I use `getAdapterPosition` and not `getBindingAdapterPosition` because the latter needs a newer RecyclerView than the file probably depends on. The holder parameter becomes `final` so the anonymous listeners can capture it under older Java source levels. The displayed values still come from `position`, which is correct during a bind.

Here is an example. The old rows are merchant 1 and merchant 2, and the server returns fresh objects for 2, 1 and a new 3, all with the same field values. Today all three positions are rebound and all three icons are requested again. With the new lines, `DiffUtil` reports merchant 3 as inserted and one of the existing merchants as moved. Merchants 1 and 2 keep their bound views and loaded icons. A tap on the moved row still opens the merchant shown there, because the listener reads the holder's current position.

In a second example, calling `refresh(data)` with two merchants gives zero rows today. With the new lines, both rows stay. Because the instances are identical, both are treated as changed and rebound.

`calculateDiff` runs on the main thread with move detection on. For page-sized merchant lists that cost is small. `loadMore` stays as it is, since it already notifies only the inserted range.

The header comment says refresh replaces all rows in place, and that is no longer true. I reword it, and I add a sentence to the field comment about the snapshot. The `CallBack` interface, the constructor and both public methods keep their signatures, so callers compile unchanged.

A test should cover several things. Refreshing with equal content in new instances notifies no change. A reordered list reports moves, and taps then resolve to the shown merchant. A changed percent on the same id rebinds that row only. `refresh` with the adapter's own list keeps its size.

@@ -2,8 +2,9 @@
  * Shows merchants as store rows with a rounded icon, the name with its tag, the per-person price
  * in MOP, the address and the distance. onBindViewHolder reads each value from the shared data
  * list by position. Taps on the icon or the row open the merchant detail screen, and taps on the
- * distance block pass the merchant's coordinates and address to CallBack. refresh replaces all
- * rows in place, while loadMore appends rows and notifies only the inserted range.
+ * distance block pass the merchant's coordinates and address to CallBack. refresh compares the
+ * new rows with the current ones by merchant id and notifies only the rows that were inserted,
+ * removed, moved or changed, while loadMore appends rows and notifies only the inserted range.
  */
 package com.obmerel.redpoint.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmerel.redpoint.R;
@@ -27,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverMoreAdapter extends RecyclerView.Adapter<DiscoverMoreAdapter.ViewHolder> {
@@ -34,6 +37,7 @@
     private Context mContext;
     /**
      * Held by reference: refresh and loadMore mutate this list, and getItemCount reads its size.
+     * refresh copies its argument before clearing, so passing this same list back is safe.
      */
     private List<MerchantBean.DataBean> data;
     private CallBack callBack;
@@ -80,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The icon is always prefixed with the image host, and rounded with corner radius 10. A
         // null icon cancels any pending load and shows the placeholder.
         if(data!=null&&data.get(position).getIcon()!=null) {
@@ -116,27 +120,37 @@
             holder.tvDistance.setText(mContext.getResources().getString(R.string.juliwo)+(int)distance+"m");
         }
 
-        // Each listener captures the bound position, so a tap reads whatever merchant sits at that
-        // index when it happens.
+        // Rows can move without being rebound once refresh dispatches moves, so each listener
+        // looks up the holder's current position at tap time instead of the bound one, and
+        // ignores taps on a row that is being removed.
         holder.ivStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AtyMerchantDetail.actionStart(mContext, data.get(position).getId());
+                MerchantBean.DataBean bean = currentItem(holder);
+                if (bean != null) {
+                    AtyMerchantDetail.actionStart(mContext, bean.getId());
+                }
             }
         });
         holder.lvStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AtyMerchantDetail.actionStart(mContext, data.get(position).getId());
+                MerchantBean.DataBean bean = currentItem(holder);
+                if (bean != null) {
+                    AtyMerchantDetail.actionStart(mContext, bean.getId());
+                }
             }
         });
         holder.lvDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MerchantBean.DataBean bean = currentItem(holder);
+                if (bean == null) {
+                    return;
+                }
                 // Latitude, longitude and address are handed over as strings; the CallBack decides
                 // how the map is shown.
-                callBack.goMap(data.get(position).getLat(), data.get(position).getLng(),data.get(position).getAddress());
+                callBack.goMap(bean.getLat(), bean.getLng(), bean.getAddress());
             }
         });
 
@@ -147,11 +161,29 @@
         return data.size();
     }
 
+    /**
+     * Returns the merchant currently shown by the holder, or null while the row has no adapter
+     * position (for example during a removal animation).
+     */
+    private MerchantBean.DataBean currentItem(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return null;
+        }
+        return data.get(current);
+    }
+
     public void refresh( List<MerchantBean.DataBean> listBeans){
-        // Clears and refills the same list, then rebinds every row.
+        // Snapshot both sides before touching data: the caller may pass this very list, and
+        // clearing it first would also empty the incoming rows.
+        List<MerchantBean.DataBean> oldList = new ArrayList<>(data);
+        List<MerchantBean.DataBean> newList = new ArrayList<>(listBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MerchantDiff(oldList, newList));
         data.clear();
-        data.addAll(listBeans);
-        notifyDataSetChanged();
+        data.addAll(newList);
+        // Only inserted, removed, moved and changed rows are notified, so unchanged rows keep
+        // their loaded icons and the scroll position stays where it is.
+        result.dispatchUpdatesTo(this);
     }
 
     public void loadMore(List<MerchantBean.DataBean> listBeans) {
@@ -161,6 +193,59 @@
         data.addAll(startPosition,listBeans);
         notifyItemRangeInserted(startPosition, listBeans.size());
     }
+    /**
+     * Matches rows by merchant id and treats a row as unchanged only when every value that
+     * onBindViewHolder shows or hands to a listener is equal.
+     */
+    private static class MerchantDiff extends DiffUtil.Callback {
+
+        private final List<MerchantBean.DataBean> oldList;
+        private final List<MerchantBean.DataBean> newList;
+
+        MerchantDiff(List<MerchantBean.DataBean> oldList, List<MerchantBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MerchantBean.DataBean oldItem = oldList.get(oldItemPosition);
+            MerchantBean.DataBean newItem = newList.get(newItemPosition);
+            // The same instance may have been changed in place by the caller, so it cannot be
+            // proven unchanged and is rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getTag(), newItem.getTag())
+                    && sameValue(oldItem.getIcon(), newItem.getIcon())
+                    && sameValue(oldItem.getPercent(), newItem.getPercent())
+                    && sameValue(oldItem.getAddress(), newItem.getAddress())
+                    && sameValue(oldItem.getDistance(), newItem.getDistance())
+                    && sameValue(oldItem.getLat(), newItem.getLat())
+                    && sameValue(oldItem.getLng(), newItem.getLng());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface CallBack{
         void goMap(String lat, String lng, String address);
     }
